The home menu click handler spells out the same operation again and again. Two ranges of action ids hold identical sort entries, the favourites and rating entries each appear twice, and closing the menu is written five times. A fix to one copy can easily miss its twin, and nothing shows that the copies are meant to match. Please restructure the handler so that each operation is written once and the ids that share it are visibly grouped. Every id, including unknown ones, must keep doing exactly what it does today, in the same order.

The handler is one switch over an integer, and a good part of it is repetition. Ids 2, 3 and 4 clear the selected collection and then sort by "top100", "added" and "trending". Ids 12, 13 and 14 do precisely the same, statement for statement. The only thing tying the two ranges together is a comment above id 2 saying that they behave in pairs.

The same pattern shows up in smaller form elsewhere. Ids 5 and 20 both sort by "rating" without touching the collection. Ids 16 and 25 both select "favourites". Ids 1, 15, 17 and 22 each call closeMenu, and so does the default branch, which makes five copies of one call.

None of this is wrong in its results today. The trouble is what happens next time somebody touches it. If the trending entry needs a different sort key, the person has to know that id 4 has a twin at id 14, several cases further down. Miss it, and two menu entries that should agree start to drift apart, depending on which screen the user opened.

That risk is real because the two ranges are used from different places. One catalog screen file builds the handler with 2, 3 and 4, while the other uses 13. Both pass plain numbers, so the ids are effectively a contract: I can regroup them inside the switch, but I cannot renumber them or drop one.

Java already offers the right tool for ids that mean the same thing, which is several labels on one case. With case 2 and case 12 stacked on a single body, the pairing is a fact of the code instead of a claim in a comment. The compiler also rejects duplicate labels, so if I moved a label and forgot to take out its old case, the class would not build.

I considered translating the duplicate ids up front, say mapping 12 to 2 before the switch. That would shorten the switch too, but a reader would then have to hold two tables in mind, and the stored actionId would no longer match the branch that runs. I also considered replacing the integer with an enum. That is a cleaner model in the abstract, but it would force changes in every caller, and the request is about this handler only.

Stacking labels still leaves the pair of calls, selectCollection(null) followed by updateSort, written three times, once for each sort key. I move that pair into a small private method, sortWholeCatalog, which takes the key. The order matters: the collection is cleared first and the sort applied second, and I keep it that way, because updateSort may well trigger a reload that depends on the collection being clear already.

The plain sorts must not go through that method. Id 5 calls updateSort directly and leaves the collection alone, and its twin 20 does likewise. So 20 joins 5 as a second label, and 21 stays as its own case with "uk_poster". The comment above id 2 continues to spell out that difference, since it is the easiest thing to get wrong when adding another sort.

The two animation entries, 10 and 26, look like duplicates but are not. Id 10 resets the filters, empties the search query and sets genres to null before loading; id 26 only sets the title and clears the collection. Folding them into one method with a flag would hide exactly the distinction that matters. I give each its own private method, side by side, so the contrast can be read in one glance, and the comments that explain it move along with them.

Pulling id 10 out has a side benefit. Its local catalogRepository is currently declared directly inside the switch, so its scope extends over all the cases after it, though it is only meant for that one branch. In a method of its own it is confined to where it is used. I keep the read of preferences after resetFilters and before setTitle, just as it stands, in case resetFilters replaces that object; that is probably not so, but there is no reason to depend on it.

For closing the menu, I put labels 1, 15, 17 and 22 on the default branch. They would land there even with no labels at all, but listing them records that these ids are in use and intended to close the menu, rather than being numbers nobody has handled. Leaving them out would invite someone to treat 15 or 17 as free and give it a new meaning.

Two examples make the equivalence concrete. With actionId 13, the present code reaches its own case, calls selectCollection(null) and then updateSort("added"), and returns the unit value. Afterwards it shares a body with 3, which calls sortWholeCatalog("added"), and that makes the same two calls in the same order before unit is returned. With actionId 27, which one of the screens does pass, no case matches before or after, so closeMenu runs once and unit comes back.

The return value needs no special care. All the branches I regroup end in a break and fall out to return unit, and the new methods are void, so nothing they call can leak into the result. The constructor and the two public fields are not affected either, so existing callers compile as they are. The class comment gains a sentence saying that ids may share a case, because that is now the convention to follow when another entry is added.

A test for this should be table driven: for each id from 1 to 26, plus 27 and a negative one, record the calls made on the view model and compare them with the expected list, including their order. The most valuable rows are the twins, 2 with 12, 3 with 13, 4 with 14, 5 with 20 and 16 with 25, which should give equal recordings. Two more rows should pin the difference between 10 and 26, so that nobody later merges them by mistake: 10 must not call selectCollection, and 26 must not call resetFilters or setSearchQuery.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the catalog home menu. Each instance stores one action id and, when
- * invoked, runs the matching CatalogViewModel operation.
+ * invoked, runs the matching CatalogViewModel operation. Ids that mean the same operation share one
+ * case, so that each operation is written only once.
  */
 package obfuscated.welmetro;
 
@@ -27,24 +28,22 @@
         switch (actionId) {
             case 0:
                 return catalogSource.onBack.a();
-            case 1:
-                catalogSource.closeMenu();
-                break;
-            // Ids 2 to 4 and 12 to 14 behave in pairs. They clear the selected collection before
-            // sorting, while sorts 5 and 18 to 21 keep the current collection.
+            // Ids 2 to 4 and 12 to 14 clear the selected collection before sorting, while sorts 5
+            // and 18 to 21 keep the current collection.
             case 2:
-                catalogSource.selectCollection(null);
-                catalogSource.updateSort("top100");
+            case 12:
+                sortWholeCatalog("top100");
                 break;
             case 3:
-                catalogSource.selectCollection(null);
-                catalogSource.updateSort("added");
+            case 13:
+                sortWholeCatalog("added");
                 break;
             case 4:
-                catalogSource.selectCollection(null);
-                catalogSource.updateSort("trending");
+            case 14:
+                sortWholeCatalog("trending");
                 break;
             case 5:
+            case 20:
                 catalogSource.updateSort("rating");
                 break;
             // Ids 6 to 9 only change the content type, with the empty string as the unfiltered
@@ -61,40 +60,15 @@
             case 9:
                 catalogSource.setContentType("animation");
                 break;
-            // Filters, search and the repository's genres are cleared before loading animation, so
-            // the reload starts unfiltered. In the trailing mask, 2 marks the boolean argument as
-            // defaulted, so the passed false is ignored.
             case 10:
-                catalogSource.resetFilters();
-                OwnCatalogController catalogRepository = catalogSource.preferences;
-                catalogSource.setTitle("Мультсеріали");
-                catalogSource.setSearchQuery("");
-                catalogRepository.genres = null;
-                CatalogViewModel.loadCategory$default(catalogSource, "animation", false, 2);
+                openAnimationUnfiltered();
                 break;
             case 11:
                 catalogSource.openFilters();
                 break;
-            case 12:
-                catalogSource.selectCollection(null);
-                catalogSource.updateSort("top100");
-                break;
-            case 13:
-                catalogSource.selectCollection(null);
-                catalogSource.updateSort("added");
-                break;
-            case 14:
-                catalogSource.selectCollection(null);
-                catalogSource.updateSort("trending");
-                break;
-            case 15:
-                catalogSource.closeMenu();
-                break;
             case 16:
+            case 25:
                 catalogSource.selectCollection("favourites");
-                break;
-            case 17:
-                catalogSource.closeMenu();
                 break;
             case 18:
                 catalogSource.updateSort("title");
@@ -102,14 +76,8 @@
             case 19:
                 catalogSource.updateSort("year");
                 break;
-            case 20:
-                catalogSource.updateSort("rating");
-                break;
             case 21:
                 catalogSource.updateSort("uk_poster");
-                break;
-            case 22:
-                catalogSource.closeMenu();
                 break;
             case 23:
                 // Mask 1 marks the category as defaulted. The flag is the inverse of whether a
@@ -119,20 +87,46 @@
             case 24:
                 catalogSource.selectCollection("history");
                 break;
-            case 25:
-                catalogSource.selectCollection("favourites");
+            case 26:
+                openAnimationKeepingFilters();
                 break;
-            // Unlike id 10, this keeps the current filters, search and genres and only clears the
-            // collection before loading animation.
-            case 26:
-                catalogSource.setTitle("Мультсеріали");
-                catalogSource.selectCollection(null);
-                CatalogViewModel.loadCategory$default(catalogSource, "animation", false, 2);
-                break;
+            // The listed ids are in use and close the menu on purpose. Unknown ids do the same.
+            case 1:
+            case 15:
+            case 17:
+            case 22:
             default:
                 catalogSource.closeMenu();
                 break;
         }
         return unit;
     }
+
+    // Clears the selected collection first, so that the sort applies to the whole catalog.
+    private void sortWholeCatalog(String sort) {
+        this.viewModel.selectCollection(null);
+        this.viewModel.updateSort(sort);
+    }
+
+    // Filters, search and the repository's genres are cleared before loading animation, so the
+    // reload starts unfiltered. In the trailing mask, 2 marks the boolean argument as defaulted,
+    // so the passed false is ignored.
+    private void openAnimationUnfiltered() {
+        CatalogViewModel catalogSource = this.viewModel;
+        catalogSource.resetFilters();
+        OwnCatalogController catalogRepository = catalogSource.preferences;
+        catalogSource.setTitle("Мультсеріали");
+        catalogSource.setSearchQuery("");
+        catalogRepository.genres = null;
+        CatalogViewModel.loadCategory$default(catalogSource, "animation", false, 2);
+    }
+
+    // Unlike openAnimationUnfiltered, this keeps the current filters, search and genres and only
+    // clears the collection before loading animation.
+    private void openAnimationKeepingFilters() {
+        CatalogViewModel catalogSource = this.viewModel;
+        catalogSource.setTitle("Мультсеріали");
+        catalogSource.selectCollection(null);
+        CatalogViewModel.loadCategory$default(catalogSource, "animation", false, 2);
+    }
 }
